Taking pictures from the editor is tedious when a user wants several shots: each photo needs a new tap on the camera action, another trip through the permission flow, and a return to the editor in between. The picker should be able to keep the camera open for a series of shots, up to a limit the host chooses, and hand all of them to the editor at once when the limit is reached or the user leaves the camera. Hosts that create the picker as they do today must keep today's one-photo-per-tap behaviour.

Today `pick()` asks for the camera permission and, once granted, calls `CameraUtils.takePhoto(listener.getActivity(), PHOTO_TYPE)`. The result comes back through `onActivityResult` with `REQUEST_CAMERA`, where the code builds a single `AttachImageItem` from `CameraUtils.getCurrentPhotoPath()`, marks it with the `original` flag and passes a one-element list to `submitAttachImages`. Everything not `RESULT_OK` is dropped at the top of the method, so a cancelled camera simply does nothing. One tap gives at most one photo; there is no notion of a session that spans several shots.

The need is a multi-shot mode. The natural limit is a count chosen by the host, so I add a constructor `ImagePicker(Listener, boolean original, int maxPhotos)` and let the existing two-argument constructor delegate with a limit of 1. The editor view builds its picker with `new ImagePicker(this, false)`, so it keeps the exact current behaviour, and the `Listener` interface stays untouched so its implementation still compiles.

I considered a boolean "continuous" switch instead of a count, but an unbounded loop leaves the user no way out except cancelling, and an editor usually has an attachment budget anyway. A count also expresses the old behaviour cleanly as a count of 1, so there is a single code path rather than two. Values below 1 make no sense, so the constructor clamps with `Math.max(1, maxPhotos)`.

The session state is a list of captured items held by the picker. On a successful camera result the item is created and marked exactly as before, then appended. If the list is still shorter than `maxPhotos`, the camera is launched again with the same `CameraUtils.takePhoto` call that `onGranted` already uses; the permission is held at that point, so there is no need to ask again. Once the limit is reached, the collected photos are handed over in one `submitAttachImages` call and the list is cleared.

Leaving the camera is the other way a session ends. That is why the early `resultCode != RESULT_OK` return can no longer come first: for `REQUEST_CAMERA` a non-OK result now means "done", and whatever was taken so far must be submitted rather than lost. I split the camera branch into its own method that handles both outcomes, and keep the `RESULT_OK` check in front of the album branch so the album result is treated precisely as today, including the `data != null` and non-empty checks.

If `createFromPath` returns null for a shot, I end the session and submit what was gathered rather than relaunching. Relaunching after a failure risks a loop the user did not ask for, and discarding the earlier good shots would be worse. With a limit of 1 the list is empty in that case, so nothing is submitted, matching the current early return. The submit helper copies the list before clearing it, so the listener receives a list it can keep without it being emptied underneath it.

`pick()` also has to respect a session in progress. If it is called while photos are still pending, which should be rare since the camera covers the screen, I flush them first so a new session never silently swallows earlier shots. I then update the class comment, which currently says `pick()` takes "a photo"; it should describe the series and the limit.

Two examples. With the editor's picker, limit 1: the user takes a photo, the result is `REQUEST_CAMERA` with `RESULT_OK`, the item is added, the list size 1 is not below 1, so a one-element list is submitted, as now. A cancel gives `RESULT_CANCELED`, the list is empty, nothing is submitted, as now. With a limit of 3: two shots are accepted, each followed by a relaunch, and on the third cancel the two items go out in one call; if the user takes three, the third result submits all three and no fourth camera opens.

One assumption to check is that `CameraUtils.takePhoto` probably creates a fresh file and updates the path that `getCurrentPhotoPath` returns on each call; otherwise consecutive shots would point to the same file. Another is that the pending list lives in this object only, so if the activity is destroyed during a session the shots taken so far are probably lost along with the editor view; that is no worse than today's single-photo flow, but worth noting.

Tests should pin down that the two-argument constructor submits exactly one item per successful shot and nothing on cancel, that a limit of N relaunches the camera N−1 times and submits N items together, that a cancel mid-session submits the partial list once, that a null item ends the session with the earlier items, that album results are unaffected by the limit, and that a limit of 0 or a negative number behaves like 1.

@@ -17,9 +17,13 @@
 import permission.PermissionRequest;
 
 /**
- * Gets pictures for an editor: pick() takes a photo with the camera (asking for the camera
- * permission first); onActivityResult turns the camera result, and the result of the local album
+ * Gets pictures for an editor: pick() takes photos with the camera (asking for the camera
+ * permission first); onActivityResult turns the camera results, and the result of the local album
  * opened with request code 2, into attachment items for the listener.
+ * <p>
+ * The camera is reopened after each shot until maxPhotos photos are taken or the user leaves the
+ * camera; the photos of such a session are then submitted together. With the default of one
+ * photo, every shot is submitted on its own.
  */
 public class ImagePicker {
 
@@ -42,13 +46,24 @@
     private final Listener listener;
     /** Photos from the camera are sent as original pictures (not compressed before upload). */
     private final boolean original;
+    /** Most photos taken in one camera session before they are submitted. */
+    private final int maxPhotos;
+    /** Photos of the current camera session that are not submitted yet. */
+    private final List<AttachImageItem> capturedPhotos = new ArrayList<>();
 
     public ImagePicker(Listener listener, boolean original) {
+        this(listener, original, 1);
+    }
+
+    public ImagePicker(Listener listener, boolean original, int maxPhotos) {
         this.listener = listener;
         this.original = original;
+        this.maxPhotos = Math.max(1, maxPhotos);
     }
 
     public void pick() {
+        // never lose the photos of an unfinished session
+        submitCapturedPhotos();
         AppCompatActivity activity = listener.getActivity();
         PermissionRequest request = listener.getHostDelegate();
         if (request == null) {
@@ -67,23 +82,47 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            AttachImageItem item = SelectLocalImageManager.createFromPath(CameraUtils.getCurrentPhotoPath());
-            if (item == null) {
-                return;
-            }
-            item.setIsOrigin(original ? 1 : 0);
-            List<AttachImageItem> items = new ArrayList<>(1);
-            items.add(item);
-            listener.submitAttachImages(items);
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
+        if (requestCode == REQUEST_ALBUM && data != null) {
             ArrayList<AttachImageItem> items = data.getParcelableArrayListExtra(LocalAlbumConfig.KEY_SELECTED_IMAGES);
             if (items != null && !items.isEmpty()) {
                 listener.submitAttachImages(items);
             }
         }
     }
+
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // the user left the camera: hand over what was taken so far
+            submitCapturedPhotos();
+            return;
+        }
+        AttachImageItem item = SelectLocalImageManager.createFromPath(CameraUtils.getCurrentPhotoPath());
+        if (item == null) {
+            submitCapturedPhotos();
+            return;
+        }
+        item.setIsOrigin(original ? 1 : 0);
+        capturedPhotos.add(item);
+        if (capturedPhotos.size() < maxPhotos) {
+            CameraUtils.takePhoto(listener.getActivity(), PHOTO_TYPE);
+        } else {
+            submitCapturedPhotos();
+        }
+    }
+
+    private void submitCapturedPhotos() {
+        if (capturedPhotos.isEmpty()) {
+            return;
+        }
+        List<AttachImageItem> items = new ArrayList<>(capturedPhotos);
+        capturedPhotos.clear();
+        listener.submitAttachImages(items);
+    }
 }
